The archive registry rewrites its store in place. If the process dies or the disk fills during that write, every entry saved earlier can be lost, not just the new one. A failed write also leaves the registry answering lookups from a change that never reached disk.

Make registering and unregistering all-or-nothing. An interrupted or failed write must leave the previously saved entries loadable, and after a failure the lookups must answer as they did before the call. The exception type and the store's format and name stay the same. Deleting or overwriting the store must not let old entries return.

The weak point is save(). It opens a FileWriter directly on the store file, and that truncates the file before the first entry is written. From then until content.close() returns, the only durable copy of the map is incomplete. The whole map is rewritten on every call, so a single new registration puts every earlier entry at risk.

The second problem is the order of work in register and unregister. Both change the Properties object first and call save() afterwards. When save() throws its RuntimeException, nothing puts the old value back. The caller is told that the operation failed, yet the registry behaves as though it succeeded until the process ends.

That matters because of how the registry is used. The archive task calls lookupPath for a temp file and also registers files, and the exporter calls lookupPath, getLocation and getChecksum. An entry that exists only in memory gives them a result name that will be gone after a restart.

Take a store holding one entry for a.tmp, and a register call for b.tmp while the disk is full. Today the FileWriter empties the store, the write fails, and the caller gets a RuntimeException. The file no longer reliably holds a.tmp, while lookupPath for b.tmp returns a name. With the new code the failed write only touches a sibling file. The store still holds a.tmp, memory holds a.tmp alone, and lookupPath for b.tmp returns null.

The remedy for the file is to write the full map to a sibling, force it to disk, and only then move it over the store. I put the sibling in the same temp directory, because a rename within one directory is the case where an atomic move can be expected to work. Appending to the store just the entry that changed looks cheaper, since a later line overrides an earlier one when Properties loads. But it has no way to express a removal, and a torn last line would still be read as an entry.

Files.move with ATOMIC_MOVE can throw AtomicMoveNotSupportedException, so I need a second route. There the current store is renamed to a backup, the new file is renamed into place, and the backup is deleted. If the process stops between the two renames, the store is missing but the backup is complete, so load() puts the backup back before it considers creating an empty file. Without that step, the existing createNewFile call would turn a recoverable state into an empty registry.

When both the store and a backup exist, the store wins. In the swap the store's name is only free until the new file arrives, so a backup beside a present store is the older copy. The half-written sibling is never read by anything. I also leave it alone in load(), because a second registry on the same store might be in the middle of writing it, and loading should not disturb that. Two registries on one store still overwrite each other's entries, and I am not trying to solve that here.

The backup brings one new hazard: it could bring back entries that someone meant to discard. Both deleteStore() and the overwrite path in the constructor therefore have to remove the leftovers. They do so before deleting the store itself. In the other order, a crash in between would leave a backup with no store, which is exactly the state load() repairs. A leftover that cannot be deleted is logged as a warning, since that is the one case where old entries could reappear.

For the memory side, register reads the previous value before setting the new one, and a small helper saves and then undoes the change if the save did not finish. The previous value is null for a new name, in which case undoing means removing the entry. Otherwise it means setting the old string again. If b.tmp is already mapped to old.zip and a new registration to new.zip fails, today's lookup gives new.zip, while the new one gives old.zip. I use a flag with finally instead of catching the exception, so that an Error takes the same path and whatever was thrown reaches the caller unchanged.

Undoing is only right if a failed save really means the store was not changed. That is why the move is the last step that can throw. On the backup route, failing to delete the backup only produces a warning, because by then the new store is in place. If the second rename fails, the backup is moved back and the original exception is the one that surfaces, with any trouble from the restore attached to it as suppressed.

unregister needs one more adjustment. It currently removes the entry and only then builds an ArchiveRecord from the value. If the record refuses the string, the entry is gone from memory and save() never runs. I read the value first, build the record and take its file name, and remove the entry after that. An unknown name still throws IllegalArgumentException with the same text before anything is written.

The content of the store must not change, because files already on disk have to load. FileWriter encodes with the platform default, and an OutputStreamWriter given no charset does the same, so the same Properties.store call produces the same kind of text. I open the stream myself only to be able to call sync on its descriptor. That makes each registration a little slower, but without it a power cut could leave the renamed file without its data. The exception stays a RuntimeException wrapping the IOException.

There is a cost to accept. Replacing a file by rename can be refused on some platforms while another program holds the store open, where writing in place might have gone through. That now ends in the usual RuntimeException with nothing changed, which I prefer to a risky fallback. The two sibling names are the store name with an ending added, and it still has to be checked that nothing else scans the temp directory in a way that would pick them up. That is probably not the case.

A test should make the save fail, for instance by putting a directory where the sibling file goes, and check that register throws, that the store's bytes are identical, and that lookups for a new name and an already mapped name answer as before. The same belongs with unregister. Another test should place a backup with no store and expect its entries after construction, then expect none with overwrite, and none after deleteStore() followed by a fresh load. A plain register and reload round trip guards the format.

@@ -4,8 +4,11 @@
  * name is the exam id followed by a fixed suffix, or the suffix alone when the id is below 1. The
  * constructor without overwrite loads the file, creating it empty if it is absent; with overwrite
  * the file is deleted first. register and unregister change the in-memory Properties and then
- * rewrite the whole file, while the lookups read memory only. Every public method is synchronized
- * on the instance, so tasks that share one registry do not interleave their updates.
+ * save the whole map, while the lookups read memory only. A save writes a sibling file in full
+ * and only then puts it in the store's place, so a write that stops halfway does not damage the
+ * entries already stored; a change that cannot be saved is taken back in memory too. Every
+ * public method is synchronized on the instance, so tasks that share one registry do not
+ * interleave their updates.
  */
 package vue.exam.driver.ui.components.legacyexternalitem.com.archive;
 
@@ -14,8 +17,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Enumeration;
@@ -37,6 +44,18 @@
 
 
     /**
+     * Added to the store's name for the file that a save writes before it replaces the store.
+     */
+    private final static String pendingSuffix = ".new";
+
+
+    /**
+     * Added to the store's name for the previous store while it is being swapped for a new one.
+     */
+    private final static String backupSuffix = ".bak";
+
+
+    /**
      * Keys are bare file names without directories, and values are serialized ArchiveRecord
      * strings; two temp files with the same name therefore share one entry.
      */
@@ -44,9 +63,23 @@
 
 
     /**
-     * The store file that load reads and save rewrites.
+     * The store file that load reads and save replaces.
      */
     private final File file;
+
+
+    /**
+     * Receives the entries during a save. It may be incomplete after a crash, so it is never
+     * read; the next save simply overwrites it.
+     */
+    private final File pending;
+
+
+    /**
+     * Holds the previous store during a swap on file systems without an atomic move. It only
+     * counts when the store itself is missing; next to an existing store it is out of date.
+     */
+    private final File backup;
 
 
     /**
@@ -162,9 +195,14 @@
         final String name = id < 1 ? fileSuffix : id + "" + fileSuffix;
 
         file = new File( instTmp, name );
+        // Both lie beside the store, so that moving them into its place is a plain rename.
+        pending = new File( instTmp, name + pendingSuffix );
+        backup = new File( instTmp, name + backupSuffix );
         properties = new Properties();
 
         if( overwrite ) {
+            // The leftovers go first: a backup that outlived the store would be loaded again.
+            discardLeftovers();
             // The delete result is ignored, so a missing store file is not an error.
             file.delete();
             if( flag == 0 ) {
@@ -175,11 +213,14 @@
     }
 
     /**
-     * Deletes only the file; the in-memory entries remain, so the next register writes them all
-     * back. A failure is logged as a warning rather than thrown.
+     * Deletes only the file and what an interrupted save may have left beside it; the in-memory
+     * entries remain, so the next register writes them all back. A failure is logged as a
+     * warning rather than thrown.
      */
     public synchronized void deleteStore()
     {
+        // Before the store, since a backup without a store would be loaded again.
+        discardLeftovers();
         if( !file.delete() )
         {
             log.warn( String.format( strings[7], file.getPath() ) );
@@ -246,13 +287,15 @@
     }
 
     /**
-     * Creating a missing file first means a first run loads an empty map instead of failing. An
-     * IOException is rethrown unchecked, and the extra close in finally has no effect on a stream
-     * that is already closed.
+     * A store that went missing in the middle of a swap is first brought back from its backup.
+     * Creating a file that is still missing means a first run loads an empty map instead of
+     * failing. An IOException is rethrown unchecked, and the extra close in finally has no effect
+     * on a stream that is already closed.
      */
     private void load() {
         FileInputStream instream = null;
         try {
+            restoreBackup();
             if( !file.exists() ) {
                 file.createNewFile();
             }
@@ -275,6 +318,10 @@
 
     }
 
+    /**
+     * Stores the record under the bare name of the temp file. When the store cannot be saved, the
+     * failure is thrown and the entry is as it was before the call, in memory and on disk.
+     */
     public synchronized void register( File temp,
                           File mapped,
                           String checksum,
@@ -290,21 +337,23 @@
         ArchiveRecord record = new ArchiveRecord( mapped, checksum, type.toLowerCase() );
         String fileName = temp.getName();
         String value = record.serialize();
-        // Replaces any earlier entry for the same bare name, and save then rewrites the whole
-        // store on every call.
+        String previous = properties.getProperty( fileName );
+        // Replaces any earlier entry for the same bare name, and the whole store is then saved
+        // on every call.
         properties.setProperty( fileName, value );
-        save();
+        saveOrUndo( fileName, previous );
     }
 
     /**
      * Removes the entry and returns its mapped file name without deleting that file. An unknown
      * name throws IllegalArgumentException before save runs, leaving the store file unchanged.
+     * When the store cannot be saved, the failure is thrown and the entry stays registered.
      */
     public synchronized String unregister( File file )
     {
         Validator.notNull( strings[0], file );
         String fileName = file.getName();
-        String value = (String) properties.remove( fileName );
+        String value = properties.getProperty( fileName );
 
         if( value == null )
         {
@@ -312,40 +361,143 @@
             throw new IllegalArgumentException( format );
         }
 
+        // The record is read before the entry goes, so a value it rejects changes nothing.
         ArchiveRecord ar = new ArchiveRecord( value );
-        save();
-        return ar.getFileName();
-    }
-
+        String mappedName = ar.getFileName();
+        properties.remove( fileName );
+        saveOrUndo( fileName, value );
+        return mappedName;
+    }
+
+    /**
+     * Saves after a change to one entry. If the save does not finish, the entry gets its previous
+     * value back, or is removed when it had none, and the failure goes on to the caller.
+     */
+    private void saveOrUndo( String fileName, String previous )
+    {
+        boolean saved = false;
+        try
+        {
+            save();
+            saved = true;
+        } finally
+        {
+            if( !saved )
+            {
+                if( previous == null )
+                {
+                    properties.remove( fileName );
+                } else
+                {
+                    properties.setProperty( fileName, previous );
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes all in-memory entries beside the store and then puts them in its place. An
+     * IOException is rethrown unchecked and means that the stored entries are still the old ones.
+     */
     private void save()
     {
-        BufferedWriter content = null;
         try
         {
-            // FileWriter truncates the store, so the file always holds exactly the current
-            // in-memory entries.
-            content = new BufferedWriter( new FileWriter( file ) );
+            writePending();
+            replaceStore();
+        } catch( IOException ex )
+        {
+            // Only tidying up: the pending file is never read, so the result does not matter.
+            pending.delete();
+            throw new RuntimeException( ex );
+        }
+    }
+
+    private void writePending() throws IOException
+    {
+        FileOutputStream out = new FileOutputStream( pending );
+        try
+        {
+            // No charset is given, so the store keeps the platform's default encoding.
+            BufferedWriter content = new BufferedWriter( new OutputStreamWriter( out ) );
             // With null comments, Properties.store writes only its date comment line before the
             // entries.
             properties.store( content, null );
             content.flush();
-            content.close();
-
+            // The data must be on disk before the file takes the store's name; otherwise a power
+            // cut could leave a store without its entries.
+            out.getFD().sync();
+        } finally
+        {
+            out.close();
+        }
+    }
+
+    private void replaceStore() throws IOException
+    {
+        try
+        {
+            Files.move( pending.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE );
+        } catch( AtomicMoveNotSupportedException ex )
+        {
+            swapStore();
+        }
+    }
+
+    /**
+     * Replaces the store in two renames. Between them the store is missing, but the backup is
+     * complete, and load brings it back if the process ends there.
+     */
+    private void swapStore() throws IOException
+    {
+        if( file.exists() )
+        {
+            Files.move( file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
+
+        try
+        {
+            Files.move( pending.toPath(), file.toPath() );
         } catch( IOException ex )
         {
-            throw new RuntimeException( ex );
-        } finally
-        {
-            if( content != null )
+            try
             {
-                try
-                {
-                    content.close();
-                } catch( IOException ignored )
-                {}
-            }
-        }
-
+                restoreBackup();
+            } catch( IOException restoreFailure )
+            {
+                ex.addSuppressed( restoreFailure );
+            }
+            throw ex;
+        }
+
+        // The new store is in place, so a backup that stays behind must not fail the save.
+        discard( backup );
+    }
+
+    /**
+     * Does nothing while the store exists, since the backup is then the older of the two.
+     */
+    private void restoreBackup() throws IOException
+    {
+        if( backup.exists() && !file.exists() )
+        {
+            Files.move( backup.toPath(), file.toPath() );
+        }
+    }
+
+    private void discardLeftovers()
+    {
+        discard( pending );
+        discard( backup );
+    }
+
+    private void discard( File leftover )
+    {
+        // Usually there is nothing to delete; only a file that resists is worth a warning.
+        if( !leftover.delete() && leftover.exists() )
+        {
+            log.warn( "Could not delete " + leftover.getPath() );
+        }
     }
 
     /**
